The settings store can only be read and written. Nothing in the app can learn that a setting has changed, so a screen that shows, for example, the scrolling text or the display time has to re-read it at guessed moments or it goes stale when another part of the app saves or removes that key. Callers should be able to register to hear of each key whose value changes or is removed, and unregister again, on the main thread. This must work whether they register before or after the store is initialised. Existing reads and writes must behave exactly as they do now.

The class is a thin singleton over one SharedPreferences file named "app_adapter". Every save goes through its own edit().apply(), and every remove does the same. Objects are serialized, Base64-encoded and stored with saveStr. The whole public surface is getters and setters. Once a value is written, nobody is told. Some callers save SCROLL_TEXT and DISPLAY_TIME and later remove them, and EXUtils removes a key and then saves it again. Any other component that shows those values has no way to learn about the change except by polling.

SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener. So the need is not a new mechanism. The store should expose that mechanism in its own terms, so callers do not have to reach past it to the raw preferences object, which they never see. I want a small interface with a single method that receives the key. I also want add and remove methods on the singleton.

The one real trap is that SharedPreferences holds registered listeners weakly. If I registered a fresh anonymous listener in init and kept no reference to it, it could be collected and notifications would silently stop. So the class keeps a single platform listener in a final field, spListener. That field lives as long as the singleton, which means as long as the process. spListener fans each key out to the app's own listeners. Because there is only ever one registration with the platform, callers can add and remove listeners freely, even before init has run. add and remove touch only the local list, never sp. This matters because init is driven from ExActCls.init, and some component may want to register earlier than that.

I could have made addListener register each caller directly with sp. Nothing suggests that is better. It would break before init, it would leave every caller exposed to the weak-reference problem, and it would push the platform interface onto callers. The fan-out keeps the platform detail inside this class.

For the local list I use a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration may come from a thread other than the one that delivers callbacks. Copy-on-write iteration is safe in both cases. Listener counts are tiny, so the copy cost does not matter. addIfAbsent means that adding the same listener twice does not cause double calls. A null listener is ignored, because otherwise every later change would throw from inside the loop.

init can in principle be called more than once. Each call replaces sp. To avoid leaving a stale registration on the old object, init first unregisters spListener from the previous sp when there is one, then fetches the preferences and registers. getApplicationContext().getSharedPreferences probably returns the same cached instance for the same name anyway. The unregister then registers on the same object, and the result is one registration either way.

Semantics follow the platform. The platform delivers change callbacks on the main thread, even when apply commits from elsewhere, so listeners can touch views. SharedPreferences probably skips notification when a put stores a value equal to the existing one, and when remove targets a key that is not present. So saveStr(SCROLL_TEXT, "hello") twice in a row should notify once, and remove(DISPLAY_TIME) on an absent key should not notify at all. Objects go through saveStr, so saveObj("FAV-LIST", list) notifies with "FAV-LIST". When saveObj fails to serialize, it returns before saving, so no notification arrives, which is correct because nothing changed. The class comment gains a sentence about listeners so it stays an accurate description of what the store does.

Two examples. Today, appAdapter.saveLong(DISPLAY_TIME, time) updates the file and that is all. With a listener added, the same call still updates the file, getLong still returns the new value, and the listener's onChange is then called with the DISPLAY_TIME key. For the EXUtils pattern, remove(key) followed by saveStr(key, tag) gives two separate applies. That produces two callbacks with the same key, one for the removal and one for the new value, unless the key was absent to begin with. Reads are unchanged throughout: a missing int is still -1, a missing long 0, and strings and objects null.

A test should init the store in the Robolectric application, add a listener that records keys, then saveStr a key and saveObj another key and check that both keys arrive in order. It should remove one key and check that the removal is heard. It should remove a listener and check that it hears nothing further. It should add the same listener twice and check that it is called once per change. Under Robolectric the main looper probably needs to be idled before asserting, since delivery is posted to it. A further case should add the listener before init and confirm that it still hears changes afterwards.

@@ -9,23 +9,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's saved settings, a key/value store over SharedPreferences; init (from ExActCls.init)
  * must run before any other call. Objects are kept serialized. A missing int reads as -1, a
- * missing long as 0, a missing string or object as null.
+ * missing long as 0, a missing string or object as null. Listeners may be added at any time to
+ * hear of each key whose value changes or is removed; they are called on the main thread.
  */
 public class AppAdapter {
     private static final String TAG = "AppAdapter";
     private static final AppAdapter ins = new AppAdapter();
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so the one registered there is kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (OnChangeListener l : listeners) {
+                        l.onChange(key);
+                    }
+                }
+            };
 
     public static AppAdapter getInstance() {
         return ins;
     }
 
+    /** Adds l to hear of changed or removed keys; adding the same listener again has no effect. */
+    public void addListener(OnChangeListener l) {
+        if (l != null) listeners.addIfAbsent(l);
+    }
+
+    public void removeListener(OnChangeListener l) {
+        listeners.remove(l);
+    }
+
     public void init(Context ctx) {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(spListener);
+        }
         sp = ctx.getApplicationContext().getSharedPreferences("app_adapter", Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     public String getStr(String key) {
@@ -78,4 +104,9 @@
         }
         saveStr(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
+
+    /** Told the key of each setting that is saved with a new value or removed. */
+    public interface OnChangeListener {
+        void onChange(String key);
+    }
 }
